When a logged-in user is on the store detail screen, every red packet passed to processPromotionalRed builds a new tip view, loads the entrance animation again and adds another child to the content container. Nothing there takes the earlier tips out, so each repeat leaves more views to measure and draw at the top of the page. Repeated packets should stay cheap: the container should hold at most one promotional tip, showing the latest packet, still on top and still sliding in. Each packet must still send its analytics event, and the logged-out dialog must not change.

In the logged-in branch, processPromotionalRed treats every packet as the first one. It constructs a ThemeRedSupplyTipView, fills in fresh ConstraintLayout.LayoutParams, asks DensityUtil for the status bar height, calls addView on the container and loads AnimRes.top_in_translate. The existing comment admits that each emission adds another tip view. All of this runs on the main thread, and a store page can probably receive several packets in one visit.

The lasting cost is the pile of views rather than the single construction. Every tip is pinned to PARENT_ID with the same topMargin, so a later tip lands on top of the earlier one. The earlier ones are still children of the ConstraintLayout, and each takes part in its measure and draw passes unless the tip removes or hides itself. This branch contains nothing that removes them.

I want to reuse the tip that is already in the container. The branch fetches rootLayout first and looks through its direct children for a ThemeRedSupplyTipView. If there is one, it is made visible, bound to the new packet with the same second argument of 2, and brought to the front. If there is none, a tip is built and added exactly as today, with bindRedBean still called before addView. Either way the entrance animation starts and trackRedPacketEvent follows once per packet.

The obvious alternative is a field holding the tip. A fragment can outlive its view, so such a field would keep a destroyed view reachable, and it would need clearing or a parent check before each use. Searching the container avoids that, because a recreated layout has no old tip in it and the code simply builds one. The search only visits direct children and starts from the last, which is where a tip sits right after being added or brought to the front. Removing the old tip and adding a new one would also stop the growth, but it would still pay for construction every time.

The animation is a different case, because it is not tied to a particular view. I keep it in a lazy property, so the resource is loaded on the first logged-in packet and not again for this fragment instance. Starting it again is safe: View.startAnimation goes through setAnimation, which resets the Animation, so the slide-in plays from the beginning each time. Only one tip uses it at a time in a given container.

Take a container with 5 children and three packets A, B and C arriving in that order for a logged-in user. Under the present lines childCount goes to 6, 7 and 8, with three tips constructed and three animation loads. Under the new lines it goes to 6 and stays at 6, with one tip constructed and one load, and the tip is bound to A, then B, then C. Three analytics events go out in both cases. The visible difference is that dismissing C can no longer uncover B or A beneath it.

A few edge cases shape the reuse path. If the tip removes itself when dismissed, the search returns null and a new one is added. If it only hides itself, setting VISIBLE before bindRedBean brings it back, while bindRedBean can still have the last word on visibility. The bringToFront call matters because today a new tip is always the last child, and something else may have been added since. Two things still have to be checked in ThemeRedSupplyTipView: that bindRedBean can be called twice on one instance, and that a delayed dismissal from an earlier bind, if it has one, does not hide the newer packet early.

StoreDetailFragment extends this class and calls super from bindData and initListener, and none of those signatures change, so it needs no work. A test should deliver two different packets while logged in and check that the container holds one tip, that it is the last child, that it shows the second packet and that two events were sent. A second case should remove the tip between packets and expect exactly one again. A logged-out case should confirm that no tip is added.

@@ -9,6 +9,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.store.detail
 
 import android.os.Bundle
+import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
@@ -33,6 +34,13 @@
  * initListener must call super, or the loading and the event subscriptions are skipped.
  */
 abstract class BaseStoreDetailFragment : BaseAnalyticsFragment<StoreDetailViewParams, StoreDetailViewModel>(), StoreDetailPageCallback {
+
+    /**
+     * Entrance animation of the promotional tip, loaded once and restarted for each red packet.
+     */
+    private val promotionalTipAnimation by lazy {
+        AnimationUtils.loadAnimation(activityCtx, AnimRes.top_in_translate)
+    }
 
     /**
      * Hook that does nothing here and is left for subclasses to implement.
@@ -85,20 +93,15 @@
         // Login state at the moment of emission decides between the inline tip and the dialog.
         val isLogin = LoginManager.getInstance().isLogin
         if (isLogin) {
-            val theme = ThemeRedSupplyTipView(activityCtx)
-            // The tip is pinned to the parent's top and pushed down by the status bar height so it
-            // sits below it.
-            val params = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            params.topToTop = PARENT_ID
-            params.topMargin = DensityUtil.getStatusBarHeight(activityCtx)
-            theme.bindRedBean(data, 2)
-
-            // The cast throws if the container is not a ConstraintLayout. Each emission adds
-            // another tip view to it.
+            // The cast throws if the container is not a ConstraintLayout. A tip that is already in
+            // it is bound again, so repeated emissions do not pile up views.
             val rootLayout = views.getView(IdRes.cl_store_detail_content_container) as ConstraintLayout
-            rootLayout.addView(theme, params)
-            val animation = AnimationUtils.loadAnimation(activityCtx, AnimRes.top_in_translate)
-            theme.startAnimation(animation)
+            val theme = findPromotionalTip(rootLayout)?.also {
+                it.visibility = VISIBLE
+                it.bindRedBean(data, 2)
+                it.bringToFront()
+            } ?: addPromotionalTip(rootLayout, data)
+            theme.startAnimation(promotionalTipAnimation)
             trackRedPacketEvent("店推红包推送", data)
         } else {
             // The shop name falls back to an empty string if the store base info has not loaded
@@ -122,6 +125,29 @@
     }
 
     /**
+     * Searches from the last child, which is where a tip is placed when it is shown.
+     */
+    private fun findPromotionalTip(rootLayout: ConstraintLayout): ThemeRedSupplyTipView? {
+        for (index in rootLayout.childCount - 1 downTo 0) {
+            val child = rootLayout.getChildAt(index)
+            if (child is ThemeRedSupplyTipView) return child
+        }
+        return null
+    }
+
+    private fun addPromotionalTip(rootLayout: ConstraintLayout, data: ThemeRedBean): ThemeRedSupplyTipView {
+        val theme = ThemeRedSupplyTipView(activityCtx)
+        // The tip is pinned to the parent's top and pushed down by the status bar height so it
+        // sits below it.
+        val params = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.topToTop = PARENT_ID
+        params.topMargin = DensityUtil.getStatusBarHeight(activityCtx)
+        theme.bindRedBean(data, 2)
+        rootLayout.addView(theme, params)
+        return theme
+    }
+
+    /**
      * moduleName tells the inline tip event apart from the dialog event. Both share the same event
      * name.
      */
